ExidUsingExternalServiceFragment states several of its facts twice. The toolbar title and back button setup is written out identically in onResume and onPopBackStack. The argument key for the view model is spelled once where it is stored and again where it is read, and the read takes a detour through a companion function that is handed the fragment. Please simplify this so that each of these is stated once and the two sides cannot drift apart. The list, the title, the stored argument and the failure on a missing argument must all stay as they are.

The fragment keeps two agreements with itself, and both rest on repeated text. The first concerns the toolbar: onResume and onPopBackStack each call setupToolbarTitle with R.string.exid_using_external_service and displayBackButton = true. The second concerns the arguments: newInstance stores the view model under ExternalServiceLinkViewModel::class.java.name, and readViewModelArg writes the same expression again to fetch it. Nothing ties either pair together except a comment that asks the reader to trust it.

The two pairs fail differently if only one half changes. With the title, the toolbar would show one text after a resume and another after a return through the back stack, which is easy to miss in review. With the key, getSerializable would return null and the cast would throw as soon as viewModel is first used. Neither is broken today, so this is purely a matter of making such a mistake impossible.

For the title I want one private function that holds the setupToolbarTitle call, with both lifecycle methods calling it. Having onPopBackStack call onResume would also remove the repetition, but it would run the superclass resume logic at the wrong moment, so I rule that out. Each override keeps its own super call first and sets the title afterwards, exactly in today's order. The shared function takes no parameters, because the two calls have no difference to express.

onPopBackStack also has to remain a public override. ExternalServiceLinkActivity calls it directly on the fragment it gets from newInstance, so neither its name nor its effect may move. The new function can be private, since only the two overrides need it. getString still runs at the same point in each path, so whatever the fragment needs in order to resolve a string resource is needed at the same time as before.

For the key, I put the class name expression into a private value in the companion object and use it on both sides. It cannot be a const val, because ::class.java.name is not a compile-time constant, so it is an ordinary val. A shorter literal would look tidier, but it would change the key itself. A fragment recreated from saved state carries the old arguments, and a new key would not find the view model in them. Keeping the same expression avoids that question altogether.

Once the key is shared, readViewModelArg has little left to do. It receives the fragment only to reach arguments, assigns the result to a local and returns that local. The lazy initialiser of viewModel already runs inside the fragment, so it can read arguments directly. The warning about missing arguments is still worth having, so it moves to the property, where the exception actually arises.

newInstance can shrink too, with one point to respect. Its parameter is called viewModel, and the fragment has a private property of the same name. If I nested the putSerializable call inside an apply on the fragment, a reader would have to work out which viewModel is meant, and picking the lazy property would be wrong because no arguments are set yet. So I build args first, where the only candidate is the parameter, and use apply on the fragment just to assign them. I also keep putSerializable instead of passing a pair to bundleOf, because bundleOf picks the storage method from the value's runtime type, and I want the way of storing to stay explicit.

In onViewCreated, the same kind of noise sits around the RecyclerView: a local is introduced, apply is called on it, and inside the block the local is used again for its context while the two assignments are prefixed with this. Calling apply directly on _binding.externalServicesRecyclerView makes the local unnecessary. Inside that block, context refers to the innermost receiver, which is the RecyclerView, so LinearLayoutManager gets the same context as before.

Two inputs show that behaviour holds. Take a view model whose linkedItems has two entries. At present newInstance stores it under the class name, readViewModelArg fetches it under the class name, and the adapter is built from those two entries; afterwards the shared value evaluates to the same string and the adapter receives the same list. Now take a fragment built with its plain constructor and no arguments. At present arguments is null, the safe call yields null, and the cast to the non-null type throws a NullPointerException on first use of viewModel. The new initialiser has the same safe call and the same cast, so it throws the same exception at the same moment.

A test worth having would create the fragment through newInstance and check that its arguments still hold the view model under ExternalServiceLinkViewModel::class.java.name, since saved state depends on that. A second one could resume the fragment, change the toolbar title, call onPopBackStack, and check that the title and back button match what onResume had set.

@@ -23,8 +23,14 @@
 class ExidUsingExternalServiceFragment : DetectPopBackStackFragment() {
 
     private var binding: FragmentExidUsingExternalServiceBinding? = null
-    // view model
-    private val viewModel: ExternalServiceLinkViewModel by lazy { readViewModelArg(this) }
+
+    /**
+     * Read back from the arguments on first use. Throws if the arguments or the key are missing,
+     * since a null result is cast to a non-null type.
+     */
+    private val viewModel: ExternalServiceLinkViewModel by lazy {
+        arguments?.getSerializable(ARG_VIEW_MODEL) as ExternalServiceLinkViewModel
+    }
 
     /**
      * Non-null accessor; it throws if read outside the span from onCreateView to onDestroyView.
@@ -33,26 +39,15 @@
 
     companion object {
 
+        /**
+         * Argument key of the view model: its fully qualified class name. Used both to store and
+         * to read it back.
+         */
+        private val ARG_VIEW_MODEL: String = ExternalServiceLinkViewModel::class.java.name
+
         fun newInstance(viewModel: ExternalServiceLinkViewModel): ExidUsingExternalServiceFragment {
-            val fragment = ExidUsingExternalServiceFragment()
-            val args = bundleOf().apply {
-                // Keyed by the fully qualified class name, which readViewModelArg uses to read it
-                // back.
-                putSerializable(ExternalServiceLinkViewModel::class.java.name, viewModel)
-            }
-            fragment.arguments = args
-            return fragment
-        }
-
-        /**
-         * Throws if the arguments or the key are missing, since a null result is cast to a
-         * non-null type.
-         */
-        private fun readViewModelArg(fragment: ExidUsingExternalServiceFragment): ExternalServiceLinkViewModel {
-            val viewModel: ExternalServiceLinkViewModel =
-                fragment.arguments?.getSerializable(ExternalServiceLinkViewModel::class.java.name)
-                        as ExternalServiceLinkViewModel
-            return viewModel
+            val args = bundleOf().apply { putSerializable(ARG_VIEW_MODEL, viewModel) }
+            return ExidUsingExternalServiceFragment().apply { arguments = args }
         }
     }
 
@@ -68,28 +63,33 @@
 
     override fun onResume() {
         super.onResume()
-        setupToolbarTitle(getString(R.string.exid_using_external_service), displayBackButton = true)
+        setupExidToolbarTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // recyclerView
-        val recyclerView = _binding.externalServicesRecyclerView
-        recyclerView.apply {
+        _binding.externalServicesRecyclerView.apply {
             // Uses a default vertical layout manager; the adapter is given the view model's
             // linkedItems list.
-            this.layoutManager = LinearLayoutManager(recyclerView.context)
-            this.adapter = ExidUsingExternalServiceAdapter(viewModel.linkedItems)
+            layoutManager = LinearLayoutManager(context)
+            adapter = ExidUsingExternalServiceAdapter(viewModel.linkedItems)
         }
     }
 
 
     /**
-     * Repeats the onResume title and back button through the base class hook, so both paths leave
-     * the toolbar in the same state.
+     * Sets the title again through the base class hook, as onResume does.
      */
     override fun onPopBackStack() {
         super.onPopBackStack()
+        setupExidToolbarTitle()
+    }
+
+    /**
+     * Sets this screen's title with a back button. Shared by onResume and onPopBackStack, so both
+     * paths leave the toolbar in the same state.
+     */
+    private fun setupExidToolbarTitle() {
         setupToolbarTitle(getString(R.string.exid_using_external_service), displayBackButton = true)
     }
 }
